The document search history can only be emptied as a whole, so one mistyped or unwanted keyword stays until everything is wiped. Let users long-press a single history tag to remove just that keyword for good, keeping the others in their present order.

Each history tag carries only a click behaviour, which ends in tvSearch.performClick() and so runs a search. Nothing on the tag lets the user get rid of it. Holding a tag today most likely just counts as a tap on release, so an attempt to deal with a bad entry searches for it again and moves it to the front of the history.

A long press on the tag itself suits this best: it needs no new layout, and the tap keeps its meaning. The handler returns true so that the hold does not also trigger the search. For the removal I rebuild the stored string segment by segment instead of replacing text inside it. The first keyword has no comma before it and the last has none after it, so a plain replace would need separate cases, while comparing whole segments treats every position alike. The tag already holds the stored segment in key, braces included, so I compare against that and not the displayed text.

With "{a},{b},{c}" stored, holding the b tag today leaves all three keywords in place. Afterwards "{a},{c}" is saved and the tags are redrawn from it. Holding the only tag of "{a}" saves an empty string, and initFluidLayout then fails its checkStr test, which should bring back the no-history view. Empty segments are dropped during the rebuild, so no stray commas survive. A keyword that itself contains a comma is split into several tags, and a long press removes only the piece that was held; that follows from the stored format, which I leave alone.

A test should pin removal of the first, middle, last and only keyword, check that the order of the rest is kept, and confirm that a long press starts no search. It should also check that removing "{a}" leaves "{ab}" untouched. The gesture has no on-screen hint, so whether one is wanted still has to be decided.

@@ -87,6 +87,25 @@
     }
 
     /**
+     * 从搜索历史中删除单个关键字
+     *
+     * @param keyWord 缓存中保存的关键字(包含大括号)
+     */
+    private void removeKeyWord(String keyWord) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : SharePreferenceUtil.getDocSearchKeyWord(this).split(",")) {
+            if (StringUtil.checkStr(key) && !key.equals(keyWord)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(key);
+            }
+        }
+        SharePreferenceUtil.saveDocSearchKeyWord(this, builder.toString());
+        initFluidLayout(builder.toString());
+    }
+
+    /**
      * 展示标签布局
      */
     public void initFluidLayout(String keyStr) {
@@ -115,6 +134,11 @@
                         // Goes through onViewClicked's search case, so a tag tap also moves that
                         // keyword to the front of the history.
                         tvSearch.performClick();
+                    });
+                    view.setOnLongClickListener(v -> {
+                        removeKeyWord(key);
+                        // Consumed, so the long press does not also start a search.
+                        return true;
                     });
                     fluidLayout.addView(view);
                 }
